The check for whether an indicator code is supported disagrees with the lists of codes we offer. Codes 14 and 114 are handed out for the minute chart's secondary area, yet the check rejects them, while it accepts 15 from the same list and every code from the other lists. As a result the indicator settings list can treat these two as foreign and show a help icon on them that their siblings lack. Every code we offer should count as supported, with all other answers and the list contents and order unchanged. The description of the list's two flags should also match what callers pass.

The class keeps two separate statements of which indicator codes are built in. getTypeCodes builds one of four lists from two booleans, and isSupportedCode compares its argument against a hand-written chain of equalities. Nothing ties the two together, and they have drifted apart. The comment on isSupportedCode even records the gap: it says that 14 and 114 are returned by getTypeCodes for secondary charts and are not among the fifteen accepted codes.

Comparing the two sets shows how narrow the mismatch is. The four lists hold 2 and 3; then 101, 102, 103, 104, 108, 109, 112, 111, 113, 110 and 116; then 1; then 14, 15 and 114. That makes seventeen distinct codes. The chain accepts fifteen of them and nothing outside them. So the check is already the union of the lists in every respect but two, and I read those two as omissions rather than a rule. If there were a deliberate reason to leave out the minute codes, 15 would not be accepted next to them.

The effect reaches the screen. The indicator settings adapter shows its help icon when an item has a value and isSupportedCode returns false for its code. Codes 14 and 114 probably carry built-in description text, so they get the icon, while 15 from the same list does not. The icon is probably meant for indicators that come from configuration, and that intent is worth confirming in the adapter before this goes in, because the visible result is that two icons disappear.

The smallest cure is to append two more comparisons to the chain. That fixes today's answers but leaves the cause in place: the next code added to a list has to be remembered in a second method, and nothing fails when it is forgotten. I prefer to hold the built-in codes once, in four private int arrays, and let both methods read them. Then a code that is offered is supported by construction, and the comment on the check can state a rule instead of an exception.

Another route is for isSupportedCode to call getTypeCodes four times and ask each list whether it contains the code. It gives the same answers, but it allocates a list and boxes every entry for a question that is asked per row while a settings list is being bound. A small containsCode loop over an int array is just as short and has no such cost, so I take that one.

While naming the arrays I have to settle what the two flags of getTypeCodes mean, and the present names do not help. They are mainChart and formula, and the comment speaks of main with formula and secondary with formula. Callers pass a period flag first and a main flag second. Read that way the four results make sense: 2 and 3 are the main codes of a period chart, the eleven codes are its secondary ones, 1 is the main code of a minute chart, and 14, 15 and 114 are the minute secondary ones. The old wording hides that 14 and 114 belong to the minute chart at all, which is probably how they came to be overlooked.

So I rename the parameters to period and main and rewrite the comment to match. Java callers pass arguments by position, so this does not touch them: the types, their order and the return type stay as they are. The mapping from the pair of booleans to a list must not change either. True and true selects PERIOD_MAIN_CODES, true and false PERIOD_SUB_CODES, false and true MINUTE_MAIN_CODES, and false and false MINUTE_SUB_CODES.

Two details of the lists need care. The order is not numeric, since 112 comes before 111 and 110 follows 113, and it may well decide the order in which indicators are displayed, so the array literal repeats it exactly. The other is that each call returns a fresh mutable ArrayList today. I keep that and copy the array into a new list every time, so a caller that reorders or trims its result cannot disturb the shared arrays. The arrays stay private and are only read.

Take code 14 as an example. In the present chain it matches none of the comparisons, so isSupportedCode(14) returns false, although getTypeCodes(false, false) returns 14, 15 and 114. With the arrays in place, the first three lookups miss, the fourth finds 14 in MINUTE_SUB_CODES, and the answer is true. The list from getTypeCodes(false, false) is still 14, 15 and 114 in that order.

Two inputs on either side show that nothing else moves. Code 116 is accepted by the last comparison today and is found as the last entry of PERIOD_SUB_CODES afterwards, so it is true both times. Code 4 is in neither the chain nor any of the lists, and it stays false. The same holds for 105 or any configured code outside the seventeen, which keep returning false and therefore keep whatever treatment the settings list gives them now.

What else has to follow is documentation. The comment on isSupportedCode would become false and has to state the new rule, including that anything outside the arrays is rejected. The header comment of the class gains a sentence saying that the chart lists and the check share one source, so that whoever adds an indicator knows where the code belongs. The chart and text choices for each code are separate matters, and I leave them alone.

A test should pin the relation rather than only the two repaired values. For all four flag combinations, every code returned by getTypeCodes should satisfy isSupportedCode. Beside that, the four lists should be compared with their exact contents and order, 4 and 105 should be asserted as unsupported, and a list that has been cleared by the caller should not affect the next call. Together these guard the fix, the unchanged answers and the independence of the returned lists.

@@ -4,7 +4,8 @@
  * checks. Known codes are handled by explicit branches. Any other code is looked up through
  * IndexManager.getIndexConfig, whose description, view factory or permission list then decides the
  * result. getAccountFlag reads the stored K-line style and is passed to the formula charts and to
- * config-built views.
+ * config-built views. The built-in codes offered for each chart are held in one set of arrays, read
+ * by both the code lists and the supported-code check.
  */
 package app.market.chip;
 
@@ -43,6 +44,13 @@
 import java.util.List;
 
 public final class MarketFactory {
+
+    // Built-in codes per chart, in the order getTypeCodes returns them. isSupportedCode accepts
+    // exactly these, so a code added here is both offered and supported.
+    private static final int[] PERIOD_MAIN_CODES = {2, 3};
+    private static final int[] PERIOD_SUB_CODES = {101, 102, 103, 104, 108, 109, 112, 111, 113, 110, 116};
+    private static final int[] MINUTE_MAIN_CODES = {1};
+    private static final int[] MINUTE_SUB_CODES = {14, 15, 114};
 
     /**
      * Fills a MarketSettingItem for one type. Types 1 and 2 share I3, 101/14 and 15/102 each pick
@@ -176,35 +184,21 @@
     }
 
     /**
-     * Four combinations: main with formula gives 2,3; main without formula gives eleven codes from
-     * 101 to 116 in the insertion order below; secondary with formula gives 1; secondary without
-     * gives 14, 15, 114.
-     */
-    public static List<Integer> getTypeCodes(boolean mainChart, boolean formula) {
+     * The built-in codes of one chart area: period selects the period (K-line) chart over the
+     * minute chart, and main selects the main area over the secondary one. Each call returns a new
+     * list, so callers may modify it.
+     */
+    public static List<Integer> getTypeCodes(boolean period, boolean main) {
+        int[] codes;
+        if (period) {
+            codes = main ? PERIOD_MAIN_CODES : PERIOD_SUB_CODES;
+        } else {
+            codes = main ? MINUTE_MAIN_CODES : MINUTE_SUB_CODES;
+        }
+
         List<Integer> list = new ArrayList();
-        if (mainChart) {
-            if (formula) {
-                list.add(Integer.valueOf(2));
-                list.add(Integer.valueOf(3));
-            } else {
-                list.add(Integer.valueOf(101));
-                list.add(Integer.valueOf(102));
-                list.add(Integer.valueOf(103));
-                list.add(Integer.valueOf(104));
-                list.add(Integer.valueOf(108));
-                list.add(Integer.valueOf(109));
-                list.add(Integer.valueOf(112));
-                list.add(Integer.valueOf(111));
-                list.add(Integer.valueOf(113));
-                list.add(Integer.valueOf(110));
-                list.add(Integer.valueOf(116));
-            }
-        } else if (formula) {
-            list.add(Integer.valueOf(1));
-        } else {
-            list.add(Integer.valueOf(14));
-            list.add(Integer.valueOf(15));
-            list.add(Integer.valueOf(114));
+        for (int code : codes) {
+            list.add(Integer.valueOf(code));
         }
 
         return list;
@@ -220,23 +214,14 @@
     }
 
     /**
-     * Accepts 15 codes; 14 and 114, which getTypeCodes returns for secondary charts, are not among
-     * them.
+     * True for every code that getTypeCodes can return, for either chart and either area, and false
+     * for any other code.
      */
     public static boolean isSupportedCode(int code) {
-        return code == 2 || code == 1
-                || code == 101
-                || code == 102
-                || code == 15
-                || code == 103
-                || code == 104
-                || code == 3
-                || code == 108
-                || code == 113 || code == 109
-                || code == 110
-                || code == 111
-                || code == 112
-                || code == 116;
+        return containsCode(PERIOD_MAIN_CODES, code)
+                || containsCode(PERIOD_SUB_CODES, code)
+                || containsCode(MINUTE_MAIN_CODES, code)
+                || containsCode(MINUTE_SUB_CODES, code);
     }
 
     /**
@@ -329,4 +314,14 @@
         return IndexManager.needsIndexData(type);
     }
 
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
